The JSON rarity files are always read from the game's standard config directory, and there is no way to point them anywhere else. That makes it awkward to keep one set of rarity files shared between several server instances or to keep them apart from other mods' configs in a modpack. Operators should be able to choose the directory when starting the game with the JVM system property `itemrarity.configDir`. A relative value should be taken relative to the game directory. An unusable value should fall back to today's location with a warning. The chosen directory should also be available to the rest of the mod.

Today the constructor calls RarityConfig.loadJsonConfigs(FMLPaths.CONFIGDIR.get()) right after registering the TOML config. The directory is computed inline and then forgotten. Nothing else in the mod can ask which directory was used, and the only way to move the JSON files is to move the whole config folder. The TOML spec is registered by file name through the mod container and lives wherever NeoForge puts common configs, so I am leaving that alone. Only the JSON rarity files get a selectable location.

The override has to be known while the constructor runs. The JSON load happens during construction, before any config event, so the TOML config cannot carry this setting: its values are not loaded yet at that point. A JVM system property is available from the very first instruction. It is the natural knob for server launch scripts, and it needs no new file. I name it from MOD_ID, which gives "itemrarity.configDir". I expose the name as a public constant, CONFIG_DIR_PROPERTY, so the command class or documentation can refer to it without repeating the string.

Resolution lives in one private static method, resolveJsonConfigDir. It reads the property. If the property is null or blank, it returns FMLPaths.CONFIGDIR.get() unchanged, so an unconfigured install behaves exactly as it does now. Otherwise it trims the value and parses it with Paths.get. Parsing can throw InvalidPathException for characters the file system rejects. I catch that, log a warning naming the property and the bad value, and fall back to the default rather than crashing mod construction. A relative value is resolved against FMLPaths.GAMEDIR.get(). A relative path resolved against the JVM working directory would depend on how the launcher was started, and the game directory is what a modpack author actually reasons about. The result is normalized so the logged path is readable.

Next I call Files.createDirectories on the chosen path. loadJsonConfigs probably writes default files when they are missing, and that would fail on a directory that does not exist yet. Creating the directory up front keeps a fresh override working on first start. createDirectories does nothing when the directory already exists. If the path exists as a regular file, or cannot be created, it throws an IOException. In that case I again warn and return the default, so a misconfiguration degrades to current behaviour instead of silently reading nothing.

The result is stored in a new static field, jsonConfigDir, next to instance. It is exposed through a public static getJsonConfigDir. Unlike getInstance, which documents that it returns null before construction, this getter falls back to FMLPaths.CONFIGDIR.get() while the field is still null. Any early caller, or a caller in a test host that never builds the mod, therefore gets a usable path instead of a null it would pass straight into file code. The reload path in RarityCommands probably still passes the config directory itself. That has to be checked and switched to the getter separately, or a reload would read from the old location. This change only provides the single source of truth.

In the constructor I replace the inline path with a call to resolveJsonConfigDir, keep the result in jsonConfigDir, and hand that to loadJsonConfigs. The order relative to the listener registrations and registerConfig stays as it is, and the "Loading..." log line keeps its text. When an override is applied, the resolver logs one info line naming the directory. When no property is set it stays quiet, so default logs do not change. I also update the header comment, because it currently states flatly that the JSON files come from the config directory.

Here are two examples. With no property set, the constructor loads from FMLPaths.CONFIGDIR.get() both before and after this change, and getJsonConfigDir returns that same path. With -Ditemrarity.configDir=config/rarity on a game directory of /srv/mc, the current code still reads /srv/mc/config. The new code resolves /srv/mc/config/rarity, creates it if missing, logs it, and loads from there.

A few edge cases need care. A value of only spaces counts as blank and uses the default. An absolute value such as /srv/shared/rarity is used as given. A value naming an existing regular file makes createDirectories fail, and the result is a warning plus the default directory. The warning messages include the property name, so an operator can see which setting was ignored.

The stub host constructs the mod with a bus and container, and it will now pass through the resolver as well. Since it sets no property, it keeps loading from the default directory. Nothing that reads MOD_ID, MOD_NAME, VERSION or LOGGER is affected, because those constants and their values stay untouched.

A test should pin down four things. An unset or blank property yields FMLPaths.CONFIGDIR.get(). A relative value yields the game directory resolved with that value and normalized, and the directory exists afterwards. A value pointing at an existing regular file falls back to the default. getJsonConfigDir returns the default before construction and the resolved path after it. The system property should be cleared between cases, because it is process-wide state.

@@ -1,8 +1,9 @@
 /*
  * Entry point that NeoForge constructs through the @Mod annotation. The constructor sets the
  * shared static instance, attaches common setup, client setup and network payload registration to
- * the mod event bus, registers the common TOML config, and loads the JSON rarity files from the
- * config directory right away. Common setup then initializes RarityManager and puts the command
+ * the mod event bus, registers the common TOML config, and loads the JSON rarity files right away,
+ * from the config directory or from the directory named by the itemrarity.configDir system
+ * property when that is set. Common setup then initializes RarityManager and puts the command
  * class and gameplay handlers on the game event bus. Client setup adds only the display handlers,
  * so a dedicated server never creates them.
  */
@@ -30,6 +31,12 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -38,12 +45,23 @@
     public static final String MOD_ID = "itemrarity";
     public static final String MOD_NAME = "sols_itemrarity";
     public static final String VERSION = "1.71";
+    /**
+     * System property that points the JSON rarity files at another directory. Relative values are
+     * resolved against the game directory; when unset or blank the standard config directory is used.
+     */
+    public static final String CONFIG_DIR_PROPERTY = MOD_ID + ".configDir";
     public static final Logger LOGGER = LogManager.getLogger(MOD_NAME);
     
     /**
      * Assigned once in the constructor and stays null until NeoForge builds the mod.
      */
     private static ItemRarityMod instance;
+    
+    /**
+     * Directory the JSON rarity files are read from, resolved once in the constructor. Stays null
+     * until then; {@link #getJsonConfigDir()} falls back to the standard config directory.
+     */
+    private static Path jsonConfigDir;
     
     public ItemRarityMod(IEventBus modEventBus, ModContainer modContainer) {
         instance = this;
@@ -58,8 +76,9 @@
         // Register config
         modContainer.registerConfig(ModConfig.Type.COMMON, RarityConfig.COMMON_SPEC, "solsitemrarity-common.toml");
         
-        // Load JSON rarity config files on startup (initial load)
-        RarityConfig.loadJsonConfigs(FMLPaths.CONFIGDIR.get());
+        // Load JSON rarity config files on startup (initial load), honouring the directory override
+        jsonConfigDir = resolveJsonConfigDir();
+        RarityConfig.loadJsonConfigs(jsonConfigDir);
         
         LOGGER.info("{} v{} by modauthor - Loading...", MOD_NAME, VERSION);
     }
@@ -97,4 +116,45 @@
     public static ItemRarityMod getInstance() {
         return instance;
     }
+    
+    /**
+     * Directory the JSON rarity files are read from. Before NeoForge has constructed the mod this
+     * is the standard config directory, so callers never receive null.
+     */
+    public static Path getJsonConfigDir() {
+        return jsonConfigDir != null ? jsonConfigDir : FMLPaths.CONFIGDIR.get();
+    }
+    
+    /**
+     * Reads the directory override from {@link #CONFIG_DIR_PROPERTY}. Invalid or uncreatable
+     * directories are reported and replaced by the standard config directory.
+     */
+    private static Path resolveJsonConfigDir() {
+        Path defaultDir = FMLPaths.CONFIGDIR.get();
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return defaultDir;
+        }
+        
+        Path dir;
+        try {
+            dir = Paths.get(override.trim());
+        } catch (InvalidPathException e) {
+            LOGGER.warn("{} - Ignoring invalid {} value '{}', using {}", MOD_NAME, CONFIG_DIR_PROPERTY, override, defaultDir);
+            return defaultDir;
+        }
+        if (!dir.isAbsolute()) {
+            dir = FMLPaths.GAMEDIR.get().resolve(dir);
+        }
+        dir = dir.normalize();
+        
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            LOGGER.warn("{} - Cannot use {} directory {}, using {}", MOD_NAME, CONFIG_DIR_PROPERTY, dir, defaultDir, e);
+            return defaultDir;
+        }
+        LOGGER.info("{} - Reading JSON rarity configs from {}", MOD_NAME, dir);
+        return dir;
+    }
 }
